Tapping the thumbnail of a content row always launches TransformLink2Activity, and the adapter offers the hosting screen no way to change that. A screen that wants to pick a product instead, open another detail page, or check something before navigating has to copy the whole adapter. The "more" button already reports its clicks to the owner. Content taps should be just as easy to intercept. The owner should be able to handle a tap itself or let it fall through to today's behaviour. Screens that change nothing, such as the all-coupons list, must behave exactly as they do now.

Today `convert` attaches an anonymous `View.OnClickListener` to `R.id.iv` on every bind. Inside `onClick` it builds an `Intent` for `TransformLink2Activity`, puts `item.t` into a `Bundle` under the key "data" as a `Serializable`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `mContext`. Nothing in that path can be reached from outside. The listener is created per row and closes over the final `item`, and the navigation code is inlined in it. The only way to change what a tap does is to subclass and override `convert` as a whole, which means duplicating the image sizing, the Glide loading and the price and coupon formatting.

The header rows are already handled differently. `convertHead` calls `helper.addOnClickListener(R.id.more)`, so taps on "more" reach whoever set the adapter's child-click listener. That asymmetry is the gap. The owner hears about "more" but cannot take part in the much more common tap on a product image.

One obvious route would be to register the image the same way, with `helper.addOnClickListener(R.id.iv)`, and drop the built-in navigation. That would break the all-coupons screen. It constructs the adapter with `R.layout.item_section_content` and `R.layout.def_section_head`, probably relies on the built-in launch, and would suddenly get no reaction to taps. It would also mix product taps into the same child-click callback that already serves "more", so every owner would have to switch on view ids. I prefer to keep the built-in behaviour as the default and put an optional hook in front of it.

The hook is a small public interface nested in the adapter, `OnContentClickListener`. Its single method receives the adapter, the tapped view and the `MySection` item. It returns a boolean: true means the owner has fully handled the tap, and false means the adapter should go on with its default launch. The boolean covers both needs with one call. A screen can intercept only some items, for example those it wants to treat specially, and let the rest navigate as before. I pass the `MySection` rather than the cast `DataBean` so the owner sees exactly what the adapter sees, including the header flag. Content rows must carry a `DataBean` in `item.t` anyway, so the owner can cast it just as `convert` does.

The listener is held in a private field with a public setter and getter. No owner calls the setter today, so the field stays null. The new `onClick` checks for null first and calls `openDetail(item)` in that case, which keeps the current screens on the current path.

I move the navigation code out of the anonymous class into a protected `openDetail(MySection item)` method. It builds the same intent with the same extra key "data", the same `Serializable` cast of `item.t` and the same `FLAG_ACTIVITY_NEW_TASK`, and starts it from `mContext`. The extracted method does two things. It keeps `onClick` short and readable, and it gives subclasses a second, narrower extension point: overriding one method is enough to change the target screen. The extra key and flag must stay exactly as they are, because `TransformLink2Activity` probably reads "data" from its extras, and the flag is needed when `mContext` is not an activity.

Two examples show the outcome. With no listener set, tapping the image of a row whose `item.t` is a `DataBean` starts `TransformLink2Activity` with that bean under "data", now and afterwards. With a listener that returns true for every item, the same tap calls the listener with the adapter, the `ImageView` and that `MySection`, and no activity is started. With a listener that returns false, the listener runs and then the activity starts as before, so the owner can observe taps without replacing them.

Some edge cases remain. The listener is read at tap time, not at bind time, so setting or clearing it after rows are bound takes effect immediately without a `notifyDataSetChanged`. Passing null to the setter restores the default behaviour. The listener gets `SectionAdapter.this`, not the anonymous class, so owners that share one listener across several adapters can tell them apart. Header rows are untouched: "more" still goes through `addOnClickListener`. The image sizing, Glide loading and coupon text are not involved.

The file's top comment currently says that tapping a content image opens `TransformLink2Activity`. Once this lands that is only the default, so the comment needs to mention that the owner may intercept the tap. The new interface and method get short doc comments in the same style as the header comment.

A test should pin down three things. With no listener, a tap starts an intent for `TransformLink2Activity` whose "data" extra equals `item.t` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With a listener returning true, the listener receives the tapped item and no activity starts. With a listener returning false, both the listener and the default launch happen. A subclass overriding `openDetail` should also be shown to receive the tapped item.

@@ -2,8 +2,9 @@
  * Renders a sectioned list of MySection items. Header rows show the header text and an optional
  * "more" button. Content rows show a DataBean's thumbnail, post-coupon price and coupon amount.
  * Tapping a content image opens TransformLink2Activity with the item's DataBean as the "data"
- * extra. Clicks on "more" are registered with the adapter, so the owner receives them through the
- * library's child-click callback.
+ * extra, unless an OnContentClickListener set by the owner handles the tap first. Clicks on "more"
+ * are registered with the adapter, so the owner receives them through the library's child-click
+ * callback.
  */
 package com.zalvemex.distribution.ui.adapter;
 
@@ -29,9 +30,33 @@
 
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection,BaseViewHolder>{
 
+    /**
+     * Receives taps on the image of a content row.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @return true if the tap is fully handled; false lets the adapter open
+         *         TransformLink2Activity as it does by default.
+         */
+        boolean onContentClick(SectionAdapter adapter, View view, MySection item);
+    }
+
+    private OnContentClickListener mOnContentClickListener;
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the listener that is asked first when a content image is tapped. Pass null to restore
+     * the default behaviour of opening TransformLink2Activity.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+    }
+
+    public OnContentClickListener getOnContentClickListener() {
+        return mOnContentClickListener;
     }
 
     @Override
@@ -57,12 +82,11 @@
         helper.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TransformLink2Activity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data", (Serializable) item.t);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (mOnContentClickListener != null
+                        && mOnContentClickListener.onContentClick(SectionAdapter.this, v, item)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
         //加载图片
@@ -86,4 +110,17 @@
             helper.setText(R.id.money, "￥" + video.getYouhuiquanPrice());
         }
         }
+
+    /**
+     * Default action for a tapped content image: opens TransformLink2Activity with the item's
+     * DataBean as the "data" extra. Subclasses may override it to open a different screen.
+     */
+    protected void openDetail(MySection item) {
+        Intent intent = new Intent(mContext, TransformLink2Activity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data", (Serializable) item.t);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
+    }
